When someone rolls from one pan key to the opposite one, pressing the new key before letting go of the old, the late release of the old key sends the stop command for the whole axis. The camera then halts although the new key is still held down. Rolling over should keep the camera moving in the newly pressed direction until that key is released. The superseded release should send nothing and still count as handled. Every other release must keep stopping the axis as it does today, including after a move command that failed.

The camera's stop commands work per axis, not per direction. In panKeyUp, Left and Right both lead to lr_stop, while Down and Up both lead to fb_stop. The method looks only at which key was released and keeps no memory of what was pressed before, so it cannot tell a release that ends the current motion from one that belongs to a motion already replaced.

Take a user who tilts with Down and rolls over to Up. Pressing Down sends move_forward1.0, and pressing Up while Down is still held sends move_backward1.0, so the camera should now be moving backward. Then Down comes up. Today that sends fb_stop, and the camera halts with Up still held. Releasing Up later sends a second fb_stop to an axis that already stands still. The user has to let go and press again to get moving.

What is missing is a little state: which direction drives each axis right now. I keep it in a small PanAxis object, one for left and right and one for forward and backward. A press makes its direction the driving one. A release stops the axis unless a different direction has become the driving one since. In the example, the release of Down finds Up driving, so panKeyUp returns true without a request, and the release of Up then sends the only fb_stop.

I consider going further and keeping every held key, so that releasing Up while Down is still held would resume the forward motion. I decide against it. It depends on every release reaching this object, and a release can get lost, for instance when a window loses focus. A stale held key would then restart the motor after the user has let go of everything, which is far worse than a pan that ends early. With a single driving direction, a lost release does no such harm, because the next press on that axis simply replaces it.

The rule for stopping leans towards sending the command. If no direction is recorded, release returns true and the stop goes out. That covers a release with no press before it, and also the case where the press goes to one camera object and the release to another. Whether callers keep one object between the two still has to be checked. If they do not, the rollover gains nothing, but no stop gets lost either.

Failed moves need care. panKeyDown treats a null body as failure, so the camera may never have taken the new direction. Suppose Down is moving the camera and the request for Up comes back null. If Up stayed recorded, the release of Down would be swallowed and the camera could keep running forward until Up is released. So pressFailed clears the record when the move fails, and the release of Down sends fb_stop as it does now.

The order of recording and sending matters too. A request can take up to 15 seconds, and presses and releases probably arrive on different threads so that the interface does not block. If I recorded the direction only after the response, a release of Down during the pending Up request would still see Down as driving and send the harmful stop. I therefore record first and take the record back on failure. One gap remains: if Down is released while the Up request is pending and that request then fails, the stop for Down has already been skipped, and the axis halts only when Up is released. I accept that, since the user is still holding a key whose release sends the stop.

Because of those threads, the methods of PanAxis are synchronized, but none of them does any network work. Holding a lock across the request would make a release wait behind a slow move, which is exactly when a stop is most urgent. pressFailed also checks that its own direction is still the recorded one, so a late failure cannot wipe out a newer press of the opposite key.

The return values need a decision for the swallowed release. Until now true from panKeyUp means the stop request got some text back. For a superseded release nothing is sent, yet the key has been dealt with correctly, so returning false would wrongly signal a failure. I return true there. A direction that leaves strPart null still gives false, and that check comes before any axis is touched.

Both pan methods currently end in the same long expression that loads the command and compares the body with null. Since both endings change anyway, I move that request into one sendPanCommand method with the same web root, credentials and 15000 limit, and the remark about what success means goes with it. The comment on _strWebRoot names its readers, so it has to name the new one, and the overview at the top must mention the exception to the stop rule.

A test can exercise PanAxis without a camera. After pressing Down and then Up, releasing Down must give false and releasing Up must give true. Pressing and releasing a single key must give true, as must a release on a fresh axis. After Down, then Up, then a failed Up, releasing Down must give true. A failure reported for Down after Up has been pressed must leave Up driving, so that releasing Down still gives false. The left and right axis needs at least one check that it is independent, since a rollover there must not affect a tilt in progress.

@@ -3,7 +3,8 @@
  * separate web port. The constructor reads the RTSP port from the URL root, derives the web root
  * from it once and keeps it in _strWebRoot. getRtspUrl builds the stream address from the URL
  * root, while both pan methods send their commands to _strWebRoot. A key press starts motion in
- * one direction, and the matching key release sends the stop command for that axis.
+ * one direction, and the matching key release sends the stop command for that axis, unless the
+ * opposite key has taken over the axis in the meantime.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -21,10 +22,35 @@
 	static final String URL_PATH_RTSP = "/blinkhd";
 	static final int DEFAULT_PORT = 6667;
 	/**
-	 * Web root for pan commands, built once in the constructor and read by panKeyDown and
-	 * panKeyUp.
+	 * Web root for pan commands, built once in the constructor and read by sendPanCommand.
 	 */
 	String _strWebRoot;
+	final PanAxis _axisLeftRight = new PanAxis();
+	final PanAxis _axisForwardBackward = new PanAxis();
+
+	/**
+	 * Remembers which direction drives one axis, because a stop command halts the whole axis.
+	 * The lock is never held during a request, so a slow move cannot delay a stop.
+	 */
+	static class PanAxis {
+		PanDirection _dirDriving;
+
+		synchronized void press(PanDirection dir) {
+			_dirDriving = dir;
+		}
+		/** Forgets dir after its move command failed, so that any release stops the axis. */
+		synchronized void pressFailed(PanDirection dir) {
+			if (_dirDriving == dir)
+				_dirDriving = null;
+		}
+		/** Returns false if another direction drives the axis by now and must not be stopped. */
+		synchronized boolean release(PanDirection dir) {
+			if (_dirDriving != null && _dirDriving != dir)
+				return false;
+			_dirDriving = null;
+			return true;
+		}
+	}
 	
 	static public class CameraProvider extends CameraStubRtsp.CameraProvider {
     	public CameraProvider(String strMake, String strModel) {
@@ -71,6 +97,18 @@
 		return convertHttpUrlToRtsp(url, getUsername(), getPassword(), true, false);
 	}
 
+	private PanAxis getPanAxis(PanDirection dir) {
+		return dir == PanDirection.Left || dir == PanDirection.Right ? _axisLeftRight : _axisForwardBackward;
+	}
+
+	/**
+	 * Success means only that the command URL returned some text within 15 seconds. A null body
+	 * counts as failure.
+	 */
+	private boolean sendPanCommand(String strPart) {
+		return WebCamUtils.loadWebCamTextManual(_strWebRoot + strPart, getUsername(), getPassword(), 15000) != null;
+	}
+
    	@Override
 	public boolean panKeyDown(PanDirection dir) {
 		String strPart = null;
@@ -82,15 +120,22 @@
 		case Down: strPart = "/?action=command&command=move_forward1.0"; break;
 		case Up: strPart = "/?action=command&command=move_backward1.0"; break;
 		}
-		// Success means only that the command URL returned some text within 15 seconds. A null
-		// body counts as failure.
-		return strPart == null ? false : (WebCamUtils.loadWebCamTextManual(_strWebRoot + strPart, getUsername(), getPassword(), 15000) == null ? false : true);
+		if (strPart == null)
+			return false;
+		// Recorded before the request goes out, so that a release of the opposite key during the
+		// request already sees the new direction.
+		PanAxis axis = getPanAxis(dir);
+		axis.press(dir);
+		if (sendPanCommand(strPart))
+			return true;
+		axis.pressFailed(dir);
+		return false;
 	}
    	@Override
 	public boolean panKeyUp(PanDirection dir) {
 		String strPart = null;
 		// Stop commands are per axis: Left and Right share lr_stop, and Up and Down share fb_stop.
-		// Releasing either key of an axis therefore halts that whole axis.
+		// A stop therefore halts the whole axis, whichever key was released.
 		switch(dir) {
 		case Left:
 		case Right:
@@ -99,7 +144,12 @@
 		case Up:
 			strPart = "/?action=command&command=fb_stop"; break;
 		}
-		return strPart == null ? false : (WebCamUtils.loadWebCamTextManual(_strWebRoot + strPart, getUsername(), getPassword(), 15000) == null ? false : true);
+		if (strPart == null)
+			return false;
+		// The opposite key has taken over the axis, so this release is handled without a stop.
+		if (!getPanAxis(dir).release(dir))
+			return true;
+		return sendPanCommand(strPart);
 	}
 
 }
